Restoring the cloud settings replaces this device's own settings for good. Someone who restores the wrong copy, or finds the cloud one is older than they thought, cannot get back what the device had a moment earlier. Let a restore be undone on the device, without needing the server. The app should be able to show when the replaced settings were set aside and how many settings an undo would change now. A user who is happy with the result should be able to drop the offer. Restoring, backing up and syncing otherwise keep working as they do.

restoreNow takes the settings object from the server's answer and hands it straight to applySnapshot, whose own description is that it replaces the local settings. Nothing looks at or keeps what the device held before that call. Once it returns, the previous values are gone from the device, and the only way back is a copy that happens to exist elsewhere.

That matters because a restore is easy to get wrong. The cloud copy may be older than the user remembers, or come from another phone, which is what pendingFrom seems to point at. The user learns this only after the settings are in use. By then the server cannot be relied on to help, since it handed out the very copy that turned out to be wrong.

The ingredients for a way back are already in this class. snapshot() produces the same shape that applySnapshot accepts, so the state before a restore can be captured with one call and put back with the other. I need somewhere to keep it, a moment to take it, and a few entry points for the screen that offers the undo.

I considered uploading the old settings to the server before restoring. That would overwrite the cloud copy the user is about to adopt or need a new server action, and an undo would then depend on the network. Keeping the copy locally avoids both. It goes in cloudPrefs, next to the pending and backup markers, under two new keys, K_UNDO for the text and K_UNDO_AT for the time. Nothing that is already stored changes its meaning.

Timing is the important part. The copy has to be written before applySnapshot touches anything, and with commit rather than apply, so that it is on disk first. If the restore then fails partway, for example because one value has an unexpected form, the undo is still there. If the process dies after the copy is written but before anything is replaced, the copy simply equals the current settings and undoing it does no harm.

A naive version would take a copy on every restore, and that has a trap. Suppose the user restores, is unsure whether it worked, and restores again. The second copy would hold the settings from the first restore, and the originals would be lost. So I only keep a copy when the cloud settings differ from the local ones, and otherwise leave an earlier copy alone.

Take a device whose app file holds font_size 14 and lang zh, while the cloud copy holds only font_size 18. Today a restore leaves font_size 18 and no lang, and 14 and zh cannot be recovered. With the change, two settings differ, so the old pair is kept first and the restore then proceeds to the same end state. Undoing it brings back 14 and zh. Restoring a second time straight after the first finds zero differences, so the kept pair is still 14 and zh.

The comparison goes into a private helper, changes, which counts the keys that differ between two snapshots. It looks at each file in FILES, ignores the keys in SKIP and those starting with cloud_, and treats a file missing from the incoming settings as unchanged. Those rules have to match what applySnapshot really does, otherwise the count would promise changes that never happen. It compares JSON values by content, so the order of the keys in the server's answer plays no part.

One limit remains there. If the server were to write a number differently from how the app wrote it, say 1 instead of 1.0, that key would count as changed even though the stored value ends up the same. In the twice-in-a-row case this could replace a useful copy. The server probably returns the settings as it received them, but that still has to be checked. A setting that the app itself writes between two restores has the same effect, and there a newer copy is the honest answer.

The same count answers the other question a user has before undoing. Anything they changed after the restore is lost by the undo, because the device goes back to the kept state as a whole. undoChanges compares the current settings with the kept ones and gives the number an undo would alter, or 0 when nothing is kept. It does not take the lock, because it only reads, and a sync holds that lock while it waits for the network.

undoRestore does take the lock, like restoreNow, so it cannot run into a restore or an upload. It applies the kept copy if there is a readable one, clears it, and returns a Transfer with the size, or 0 when there was nothing to put back. Clearing happens even when no readable copy exists, so a damaged entry cannot leave the screen offering an undo that never works. There is one step back and no redo, which keeps the meaning of the button plain.

The clearing also uses commit. restart calls Runtime.exit, and a write still waiting at that point could be lost, which would make a used-up undo appear again after the relaunch. For the screen, undoAt is Compose state like pendingFrom. It is set on the main thread when a copy is kept and returns to 0 when it is cleared. forgetUndo clears the copy without applying it, for the user who is content with the restored settings.

An undo does not bring back the prompt behind pendingFrom, since that request has been answered by the restore. It also sends nothing itself. The next sync reports whatever settings the device then has, and the server decides whether it wants them, as the class description says. As after a restore, the caller should relaunch the app, so I widen the comment on restart to say so. The settings dialog will need its own button and wording for all this, and existing callers are not affected by the additions.

Tests should pin down that a restore followed by undoRestore gives the same hashOf(snapshot()) as before, including a key the cloud copy did not have. They should also cover restoring the same settings twice and still getting the originals back, undoChanges counting a setting edited after the restore, undoRestore returning 0 with nothing kept, and forgetUndo leaving the current settings alone while undoAt goes to 0. A fresh CloudSync over the same context should still see the kept copy, because the user normally meets the undo after a relaunch.

@@ -51,6 +51,9 @@
  * The server decides whether settings are needed and reports blocking state;
  * login / logout events are queued locally and sent with each `hello`.
  * Requests are signed with HMAC-SHA256.
+ *
+ * The settings a restore replaces are kept on this device only, so the restore can be
+ * undone without the server (see [undoRestore]).
  */
 class CloudSync(context: Context, private val prefs: AppPrefs, private val app: String, private val version: String) {
 
@@ -63,6 +66,8 @@
 
     var backupAt by mutableStateOf(cloudPrefs.getLong(K_BACKUP_AT, 0L)); private set
     var pendingFrom by mutableStateOf(cloudPrefs.getString(K_PENDING, null)); private set
+    /** When the settings replaced by a restore were set aside (ms); 0 = nothing to undo. */
+    var undoAt by mutableStateOf(cloudPrefs.getLong(K_UNDO_AT, 0L)); private set
     /** Phone-level lock as last reported by the cloud. */
     var deviceBlocked by mutableStateOf(cloudPrefs.getBoolean(K_BLOCKED, false)); private set
 
@@ -129,6 +134,21 @@
     private fun sha256(b: ByteArray): String = hex(MessageDigest.getInstance("SHA-256").digest(b))
 
     fun hashOf(o: JsonObject): String = sha256(o.toString().toByteArray(Charsets.UTF_8))
+
+    /**
+     * How many settings differ between [from] (the local snapshot) and [to], i.e. how many
+     * [applySnapshot] would add, change or remove. Follows the same rules: protected keys are
+     * ignored and a file missing from [to] is left alone.
+     */
+    private fun changes(from: JsonObject, to: JsonObject): Int {
+        var n = 0
+        for (file in FILES) {
+            val new = to[file] as? JsonObject ?: continue
+            val old = from[file] as? JsonObject ?: JsonObject(emptyMap())
+            n += (old.keys + new.keys).count { it !in SKIP && !it.startsWith("cloud_") && old[it] != new[it] }
+        }
+        return n
+    }
 
     /** Replace the local settings with [o] (the snapshot shape). Called from IO. */
     private fun applySnapshot(o: JsonObject) {
@@ -271,6 +291,11 @@
             // Without settings on the server nothing local is changed.
             val s = r["settings"] as? JsonObject ?: return@withLock Transfer(0)
             val hash = r["hash"]?.jsonPrimitive?.contentOrNull ?: ""
+            // Kept before anything is overwritten, so even a restore that breaks off halfway can
+            // be undone. A restore that changes nothing leaves an earlier copy in place; otherwise
+            // restoring twice in a row would lose the settings from before the first one.
+            val before = snapshot()
+            if (changes(before, s) > 0) keepForUndo(before)
             applySnapshot(s)
             // Acknowledge a pending restore request, then clear the prompt.
             val restored = r["pending"]?.jsonPrimitive?.booleanOrNull == true
@@ -283,7 +308,55 @@
         }
     }
 
-    /** Relaunch the whole app (Exit + reopen) so the restored settings fully apply. */
+    // ---- Undo a restore ---------------------------------------------------------
+
+    /**
+     * Put back the settings this device had before the last restore and forget the copy.
+     * Works offline. Settings changed since that restore are lost, see [undoChanges].
+     * Returns the size of what was put back (0 = nothing to undo).
+     */
+    suspend fun undoRestore(): Transfer = withContext(Dispatchers.IO) {
+        lock.withLock {
+            val s = undoCopy()
+            if (s != null) applySnapshot(s)
+            // Also clears an unreadable copy, so the undo is not offered forever.
+            clearUndo()
+            Transfer(s?.toString()?.toByteArray(Charsets.UTF_8)?.size ?: 0)
+        }
+    }
+
+    /**
+     * How many settings [undoRestore] would change right now (0 = none, or nothing to undo).
+     * Only reads, so it doesn't wait for a running sync.
+     */
+    suspend fun undoChanges(): Int = withContext(Dispatchers.IO) {
+        undoCopy()?.let { changes(snapshot(), it) } ?: 0
+    }
+
+    /** Drop the kept copy and stay with the current settings. */
+    suspend fun forgetUndo() = withContext(Dispatchers.IO) {
+        lock.withLock { clearUndo() }
+    }
+
+    /** The settings kept by the last restore; null if there are none or they are unparsable. */
+    private fun undoCopy(): JsonObject? = cloudPrefs.getString(K_UNDO, null)
+        ?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() }
+
+    /** Keeps [before] for [undoRestore], replacing any earlier copy. */
+    private suspend fun keepForUndo(before: JsonObject) {
+        val t = System.currentTimeMillis()
+        // commit, so the copy is on disk before the first setting is overwritten.
+        cloudPrefs.edit().putString(K_UNDO, before.toString()).putLong(K_UNDO_AT, t).commit()
+        withContext(Dispatchers.Main) { undoAt = t }
+    }
+
+    private suspend fun clearUndo() {
+        // commit, so a restart right after can't bring a used copy back.
+        cloudPrefs.edit().remove(K_UNDO).remove(K_UNDO_AT).commit()
+        withContext(Dispatchers.Main) { undoAt = 0L }
+    }
+
+    /** Relaunch the whole app (Exit + reopen) so settings restored or put back by an undo fully apply. */
     fun restart() {
         val intent = appCtx.packageManager.getLaunchIntentForPackage(appCtx.packageName)
         if (intent != null) {
@@ -364,6 +437,8 @@
         private const val K_BLOCKED_USERS = "blocked_users"
         private const val K_PENDING = "pending_from"
         private const val K_BACKUP_AT = "backup_at"
+        private const val K_UNDO = "undo"
+        private const val K_UNDO_AT = "undo_at"
 
         /** Preference files included in one snapshot. */
         private val FILES = listOf("app", "app_users")
